On the settings screen, the offline maps row looks and behaves the same whether or not a map download is already running. It can be tapped mid-download, and each tap asks for the download again, with nothing on the row to suggest that it is pointless. While a download is in progress, that row should look dimmed, ignore taps and be reported as disabled to accessibility services. It should return to normal once the download ends. The rate and contact rows should stay usable throughout, and the screen should look unchanged when nothing is downloading.

The offline maps row is built by a `settingsRow` call that receives `downloadMap` as its action and `offlineMapsEnabled` as its arrow flag. Nothing about a running download reaches it. The header comment says the download flag and progress go to `ForegroundServiceBase`, so the screen already knows when a download is running, but the row that starts the download does not use that knowledge.

The cause sits in `settingsRow` itself. Its outer `Column` has an unconditional `clickable { action() }`, and its parameters are only the text, the icon, the action and `showArrow`. A caller has no way to say that a row is temporarily unavailable. The progress dialog may well cover the list in practice, but whether it blocks every touch, or can be dismissed while the download continues, still has to be checked. The row should be correct without relying on that.

I want `settingsRow` to take an `enabled` parameter that defaults to true. Placing it last, after `showArrow`, means every call that passes positional arguments today still compiles and draws the same row. The alternative is to pass an empty lambda as the action while a download runs. That would stop the repeated call, but the row would still show a press ripple and still be announced as an active control, which is misleading. Passing the flag to `clickable(enabled = enabled)` handles the touch, the ripple and the disabled semantics together.

For the appearance, I prefer one alpha on the inner `Row` over changing each tint. The leading icon, the label and the optional arrow all live inside that `Row`, so a single modifier fades them by the same factor. `ContentAlpha.disabled` is the value Material provides for this state, so I do not need a number of my own. The alpha has to go on the `Row` and not on the outer `Column`, because the `Column` also holds the divider, and a faded separator under one row would look like a drawing fault.

At the call site the row gets `enabled = !downloadInProgress`. Take `offlineMapsEnabled` true and `downloadInProgress` true: under the present lines the row is drawn at full strength with its arrow, and a tap calls `downloadMap`. Under the new lines the arrow is still there but faded with the rest, and a tap calls nothing. With `downloadInProgress` false, `contentAlpha` is 1f and `clickable` is enabled, so the row looks and responds as it does now.

Hiding the arrow during a download is tempting, but `showArrow` depends on whether offline maps are enabled, which is a separate fact from whether a download is running. Keeping the two flags independent also avoids the label changing width when a download starts or stops. I also leave the progress value out of the row, since a percentage there would duplicate the dialog and would require knowing the scale of that number.

The state needs no cleanup of its own. The flag is a plain parameter, so when it goes back to false the row recomposes as enabled. One assumption is worth checking: `downloadMap` probably only starts a download. If it also served to cancel one, disabling the row would take that away, though the name does not suggest it. The rate and contact rows do not pass `enabled`, so they keep the default. The comments that describe where the download flag goes and when a tap triggers the action need to be brought up to date.

The existing screen test renders `settingsBody(model)`, and that signature stays as it is. A useful test sets the model's in-progress value to true, asserts that the offline maps row is not enabled, clicks it and checks that `downloadMap` is never called. It should also assert that the rate and contact rows still invoke their callbacks in that state, and that the offline maps row works again once the value returns to false.

@@ -3,8 +3,9 @@
  * settingsBody reads its current values and method references, and settingsContent lays out a
  * title bar, a logo header, a scrollable list of action rows and a version line. Data flows down
  * as plain parameters and back up as callbacks, so settingsContent has no dependency on the view
- * model. Each list entry is drawn by settingsRow. The download flag and progress are passed to
- * ForegroundServiceBase at the end of the layout.
+ * model. Each list entry is drawn by settingsRow, which can also draw a disabled row. The download
+ * flag and progress are passed to ForegroundServiceBase at the end of the layout, and the same
+ * flag disables the offline maps row while a download is running.
  */
 package settings
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -49,20 +52,32 @@
     /**
      * Draws one tappable row: a leading icon, a label, an optional trailing arrow, then a 0.5dp
      * divider. The clickable modifier sits on the outer Column, so a tap on the divider strip also
-     * triggers action.
+     * triggers action. When enabled is false, the icons and label are dimmed, a tap anywhere on
+     * the row does nothing, and accessibility services see the row as disabled.
      */
     @Composable
-    fun settingsRow(text: String, icon: PopupIcon, action: () -> Unit, showArrow: Boolean = false) {
+    fun settingsRow(
+            text: String,
+            icon: PopupIcon,
+            action: () -> Unit,
+            showArrow: Boolean = false,
+            enabled: Boolean = true
+    ) {
         val dimensions = LocalAppDimensions.current
+        // A single alpha for the whole row content, so icons and label fade by the same factor.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
         Column(
             modifier = Modifier
                     .wrapContentHeight()
-                    .clickable { action() }
+                    .clickable(enabled = enabled) { action() }
         ) {
             // Row padding comes from the current LocalAppDimensions, so row spacing follows the
-            // active dimension set rather than a fixed value.
-            Row(modifier = Modifier.padding(dimensions.getRowPadding())) {
+            // active dimension set rather than a fixed value. The alpha is set here and not on the
+            // Column, so the divider below keeps its normal colour in a disabled row.
+            Row(modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(dimensions.getRowPadding())) {
                 PopupIconView(
                     icon = icon,
                     modifier = Modifier
@@ -200,12 +215,15 @@
                         .background(MaterialTheme.colors.primary)
                         .navigationBarsPadding()) {
                     // Rows appear in this order: offline maps, rate the app, contact us. Each row
-                    // passes its callback through unchanged.
+                    // passes its callback through unchanged. The offline maps row is disabled while
+                    // a download is running, so tapping it cannot call downloadMap again. The other
+                    // two rows stay enabled.
                     settingsRow(
                         stringResource(R.string.offline_maps),
                         PopupIcons.getDownloadIcon(),
                             downloadMap,
-                            offlineMapsEnabled
+                            showArrow = offlineMapsEnabled,
+                            enabled = !downloadInProgress
                     )
 
                     settingsRow(
